An operator token only gets keyword spacing when it is created. If its text is edited afterwards, the spacing does not follow. A token that becomes "in" through typing sits tight against its neighbours, while one created as "in" has medium space on both sides. A token edited from "in" to something that is no keyword can keep space it should no longer have. After a text edit, a keyword should have the spacing a newly created token with that text gets, and leftover keyword spacing should go. Tokens with operator padding off must stay unspaced, and fonts are not affected.

Keyword spacing is decided in one place only, the constructor that takes a math context. When the dictionary lookup reports nothing, the type is 4 and padding is enabled, it looks the text up in prefixKeywords, then infixKeywords, then postfixKeywords, and writes lspace or rspace directly into the attribute set. That happens once in the life of the token.

replaceText is the other moment at which a token can become a different operator, and its own comment says so. It replaces the text, takes the attributes, calls WmiMathOperatorDictionary.installAttributes and stores the result. It drops the flag that call returns, which is the very flag the constructor uses to decide whether keyword spacing is due. So an edited token gets the dictionary half of the rule and never the keyword half.

Take a token with the text "i" and ZERO_SPACE on both sides, edited to "in". Assuming the dictionary has no entry for "in", the present replaceText stores the set with its spacing as it was, so both sides remain ZERO_SPACE. A token constructed as "in" in the same context gets MEDIUM_SPACE left and right, as the constructor's comment spells out. Two tokens with the same text are laid out differently because of how the text got there.

The reverse direction matters as much. Start with a constructed "in", medium on both sides, and edit it to "int". Nothing in replaceText clears spacing, so if the dictionary has no entry for the new text, the medium space probably stays on a token that is no keyword. If I only added spacing on the way into a keyword, typing through a short keyword towards a longer word would leave a gap behind, so both directions have to be handled together.

The first step is to have the position rule in one spot that both paths can ask. I pull the three-way check into a private getKeywordSpacing, which returns a left and right pair for a text, or null when the text has no keyword position. A prefix word gives ZERO_SPACE and MEDIUM_SPACE, an infix word MEDIUM_SPACE twice, a postfix word VERYTHICK_SPACE and ZERO_SPACE. The order of the checks stays prefix, infix, postfix, because "break" and "next" sit in two sets and depend on the prefix branch winning.

The constructor must give exactly what it gives today. Its prefix branch writes only rspace and its postfix branch only lspace; the other side is left at whatever is already there. I keep that by having installSpacing skip a side whose value is ZERO_SPACE, instead of writing zero over it. The surrounding condition on the dictionary flag, the type and the padding setting is untouched, so a newly built token comes out as before.

In replaceText the old text has to be examined before the superclass call, since afterwards it is gone. I ask whether the old text is a positioned keyword and whether the stored spacing is exactly the pair that keyword would have. If both hold, the spacing is treated as belonging to the keyword and is cleared after the edit. If someone has given "in" a different width by hand and then types on to "int", the pair does not match and the width is kept, as now.

That test compares values, so it cannot tell keyword spacing from equal spacing with another source, say a dictionary entry or an explicit attribute of medium on both sides. I could record the origin in an extra flag on the set, but such a flag would have to travel through copying and comparison for the sake of a rare coincidence. Clearing in that case still leaves the later dictionary lookup free to supply the right values, so I accept it.

When the new text is itself a positioned keyword, I clear both sides as well before the lookup. Otherwise an edit from a spaced operator to "local" would get MEDIUM_SPACE on the right and keep the old operator's space on the left, which no newly created token has. This does mean that hand-set spacing is replaced when an edit results in a keyword. That fits what the lookup in replaceText is there for: the values are worked out again from the text.

The order after that follows the constructor: dictionary first, keyword spacing only when the dictionary reports nothing. A keyword that does have a dictionary entry keeps the dictionary's values. I keep the two-argument lookup, since the form-specific one would need a form that an edit does not supply.

Padding needs care, because there is no math context to consult during an edit. The attribute set carries the flag that enablePadding stores, so I add isPaddingEnabled to read it and skip the whole keyword step when it is off. installSpacing writes the fields directly and would otherwise put a width into a set that is meant to stay unspaced. I also check that the attributes really are an operator set before casting, and do nothing extra if they are not.

Reading the old text can fail with WmiNoReadAccessException, which replaceText does not declare. Today a read failure there is logged and the new text still goes in, and I want to keep that. So the early look has its own try block that logs and leaves hadKeywordSpacing false, and the superclass call stays outside it. A model that cannot be read may then be logged twice for one edit, which I prefer to refusing the text.

I leave the font side of keywords alone. The constructor also overlays context attributes chosen by type, and an edited token does not get those either, but reapplying them could overwrite a style the user chose, which is a separate decision. Among callers, the auto-complete popup replaces one character with "]"; that is no keyword, so the keyword step adds no space there, and it clears any only if the replaced text is a positioned keyword still carrying its own spacing.

A test should edit "i" to "in" and expect MEDIUM_SPACE on both sides, then go on to "int" and expect ZERO_SPACE on both, provided neither text has a dictionary entry. It should take "end" to "mod" and see the very thick left space give way to medium on both sides, which shows that one keyword's spacing does not leak into another's. It should repeat the first case with padding disabled and find the stored spacing unchanged. Last, a hand-set width on "in" should survive an edit to a word that is neither a keyword nor in the dictionary.

@@ -6,8 +6,9 @@
  * for spacing. The nested attribute set stores form, spacing and size strings plus a bit field of
  * boolean styles, with a separate unset bit for each style, and its key classes read and write
  * those fields for generic attribute code. The constructors build and pack that set, replaceText
- * and updateForm rerun the dictionary lookup when the text or form changes, and forcePrefixForm
- * uses updateForm to switch a token to prefix form and notify listeners.
+ * and updateForm rerun the dictionary lookup when the text or form changes, replaceText also keeps
+ * keyword spacing in step with the text, and forcePrefixForm uses updateForm to switch a token to
+ * prefix form and notify listeners.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -121,7 +122,7 @@
      */
     private static void createKeywordStyleMappings() {
         // Texts in this set get type 4 from getType, which selects keyword styling from the math
-        // context and enables the keyword spacing step in the constructor.
+        // context and makes them candidates for the keyword spacing of getKeywordSpacing.
         keywordStyleOperators.add(" and ");
         keywordStyleOperators.add(" not ");
         keywordStyleOperators.add(" or ");
@@ -182,7 +183,7 @@
         keywordStyleOperators.add("mod");
         keywordStyleOperators.add("union");                
         
-        // The constructor checks prefix, then infix, then postfix in that order, so a text listed
+        // getKeywordSpacing checks prefix, then infix, then postfix in that order, so a text listed
         // in more than one set takes the spacing of the first set it is found in.
         prefixKeywords.add("local");
         prefixKeywords.add("global");  
@@ -225,7 +226,7 @@
         infixKeywords.add("mod");                
         infixKeywords.add("union");        
         
-        // "break" and "next" also appear in prefixKeywords, so the constructor's prefix branch
+        // "break" and "next" also appear in prefixKeywords, so getKeywordSpacing's prefix branch
         // wins for them and they get right spacing only, never this set's left spacing.
         postfixKeywords.add("end");
         postfixKeywords.add("end proc");
@@ -364,6 +365,39 @@
       }
       
       /**
+       * Code that writes the spacing fields directly has to ask this first, because only the
+       * spacing keys check the padding flag themselves.
+       */
+      public boolean isPaddingEnabled() {
+          return operatorPadding;
+      }
+      
+      /**
+       * Compares the stored spacing with a left and right pair, whatever the padding flag says.
+       */
+      private boolean hasSpacing(String[] spacing) {
+          return spacing[0].equals(lspace) && spacing[1].equals(rspace);
+      }
+      
+      /**
+       * Stores a left and right pair; a side given as ZERO_SPACE asks for nothing, so the value
+       * already stored on that side is kept.
+       */
+      private void installSpacing(String[] spacing) {
+          if (!ZERO_SPACE.equals(spacing[0])) {
+              this.lspace = spacing[0];
+          }
+          if (!ZERO_SPACE.equals(spacing[1])) {
+              this.rspace = spacing[1];
+          }
+      }
+      
+      private void clearSpacing() {
+          this.lspace = ZERO_SPACE;
+          this.rspace = ZERO_SPACE;
+      }
+      
+      /**
        * Clears the spacing and every style bit, unset bits included, while form, maxsize, minsize
        * and padding are kept; updateForm calls it before reinstalling dictionary values.
        */
@@ -847,17 +881,13 @@
       
       // keyword style operators (type 4) without dictionary attributes get keyword spacing
       if(!useDefaults && (type == 4) && mathContext.isOperatorPaddingEnabled()){
-          // Fields are written directly here, skipping the key setters, which is safe because the
-          // condition above already requires padding. Example: "in" is in the keyword and infix
-          // sets, so it gets "mediummathspace" on both sides; " in " is a keyword but in none of
-          // the three position sets, so its spacing is left alone.
-          if(prefixKeywords.contains(text)){
-              ((WmiMathOperatorAttributeSet)this.attributes).rspace = MEDIUM_SPACE;
-          } else if(infixKeywords.contains(text)){
-              ((WmiMathOperatorAttributeSet)this.attributes).lspace = MEDIUM_SPACE;
-              ((WmiMathOperatorAttributeSet)this.attributes).rspace = MEDIUM_SPACE;
-          } else if(postfixKeywords.contains(text)){
-              ((WmiMathOperatorAttributeSet)this.attributes).lspace = VERYTHICK_SPACE;
+          // installSpacing skips the key setters, which is safe because the condition above
+          // already requires padding. Example: "in" is in the keyword and infix sets, so it gets
+          // "mediummathspace" on both sides; " in " is a keyword but in none of the three
+          // position sets, so its spacing is left alone.
+          String[] keywordSpacing = getKeywordSpacing(text);
+          if(keywordSpacing != null){
+              ((WmiMathOperatorAttributeSet)this.attributes).installSpacing(keywordSpacing);
           } 
       }
 
@@ -931,19 +961,41 @@
   
   /**
    * Editing the text can turn the token into a different operator, so the dictionary values are
-   * looked up again after the text changes.
+   * looked up again after the text changes. Keyword spacing follows the text as well: a token
+   * that becomes a keyword gets the spacing a new token with that text would get, and a token
+   * that stops being one loses the spacing it had as a keyword.
    */
   public void replaceText(String newText, int offset, int length)
 	throws WmiModelIndexOutOfBoundsException,
 	WmiNoWriteAccessException {
-	// The text is replaced first so that the dictionary lookup sees the new text.
+	// Spacing that belongs to the old keyword can only be recognised while the old text is
+	// still there.
+	boolean hadKeywordSpacing = false;
+	try {
+	    hadKeywordSpacing = hasKeywordSpacing(getAllText(), this.getAttributesForRead());
+	} catch (WmiNoReadAccessException e) {
+	    // A read failure must not keep the new text out.
+	    WmiErrorLog.log(e);
+	}
+	// The text is replaced before the dictionary lookup so that the lookup sees the new text.
 	super.replaceText(newText, offset, length);
 	// attributes of the operator may have changed, so consult the operator dictionary
 	  try {
 	      WmiAttributeSet a = this.getAttributes();
+	      String[] keywordSpacing = getKeywordSpacing(getAllText());
+	      // Without padding the spacing is never touched here.
+	      boolean padded = a instanceof WmiMathOperatorAttributeSet
+	              && ((WmiMathOperatorAttributeSet)a).isPaddingEnabled();
+	      if (padded && (hadKeywordSpacing || keywordSpacing != null)) {
+	          ((WmiMathOperatorAttributeSet)a).clearSpacing();
+	      }
 	      // The two-argument lookup is used here, the same one as in the constructor, rather than
 	      // the form-specific one.
-	      WmiMathOperatorDictionary.installAttributes(this, a);
+	      boolean useDefaults = WmiMathOperatorDictionary.installAttributes(this, a);
+	      // As in the constructor, dictionary values win over keyword spacing.
+	      if (!useDefaults && padded && keywordSpacing != null) {
+	          ((WmiMathOperatorAttributeSet)a).installSpacing(keywordSpacing);
+	      }
 		  setAttributes(a);
 	} catch (WmiNoReadAccessException e) {
         // A read failure is logged and swallowed; the new text stays even if the dictionary values
@@ -985,6 +1037,36 @@
        return result;
     }  
    
+    /*
+     * Returns the left and right spacing that goes with a keyword's position,
+     * or null if the text is not a keyword with a prefix, infix or postfix
+     * position.
+     */
+    private static String[] getKeywordSpacing(String text){
+        String[] result = null;
+        if(getType(text) == 4){
+            if(prefixKeywords.contains(text)){
+                result = new String[] { ZERO_SPACE, MEDIUM_SPACE };
+            } else if(infixKeywords.contains(text)){
+                result = new String[] { MEDIUM_SPACE, MEDIUM_SPACE };
+            } else if(postfixKeywords.contains(text)){
+                result = new String[] { VERYTHICK_SPACE, ZERO_SPACE };
+            }
+        }
+        return result;
+    }
+    
+    /*
+     * Checks whether the stored spacing is exactly what the text gets as a
+     * keyword; spacing of any other width is taken to be set on purpose.
+     */
+    private static boolean hasKeywordSpacing(String text, WmiAttributeSet atts){
+        String[] spacing = getKeywordSpacing(text);
+        return spacing != null 
+            && atts instanceof WmiMathOperatorAttributeSet
+            && ((WmiMathOperatorAttributeSet)atts).hasSpacing(spacing);
+    }
+    
     // 3: operator, 4: keyword, 5: normal
     private static int getType(String text){
         // Normal style is checked before keyword style; any text in neither set, such as "+",
